A fireball's flame burst grows with its charge, yet only the entity it strikes is ever hurt. A fireball that lands on a block, or beside a crowd, does nothing to anyone standing in the flames.

Let a spell give a fireball a splash radius in blocks that grows with charge. Living things within it, other than the struck target and the caster, should take half the direct damage and catch fire the same way, unless a wall shields them or the fireball may not hit them. The radius must survive saving. Fireballs without one behave exactly as today.

The fireball's damage lives entirely in onHitEntity. That method resolves the struck entity to its parent, works out one damage figure, calls hurt once, and ignites that one target for four seconds if the damage is accepted. Nothing there looks at anything except the entity carried by the hit result.

The end of onHit tells the player a different story. It sends flames whose count is 24 times the charge scale and whose spread is 0.3 blocks per axis times the scale, then a puff of smoke, then discards the projectile. So a heavily charged fireball visibly fills more space, but that space is harmless. I also know that the spell code feeds the charge scale through something called areaScale before setting it, which suggests that the charge is already thought of as an area and not only as a damage multiplier.

I want this to be something a spell asks for, not a new default. Making every fireball splash would change the balance of the existing spell and could hurt bystanders that players expect to be safe. The spell code sets only the charge scale today, so a radius that starts at zero leaves that caller with the result it has now. A setter beside the charge setter fits the way the entity is already configured after construction.

Unlike the charge scale, the radius does not need to be synced. The scale is in entity data because the renderer reads it, while the radius only matters in the server branch of onHit. A plain float field is enough, and I note on it that clients always see zero so nobody builds a client effect on it by mistake. The setter floors negative input at zero, so a value of minus 3 simply means no splash.

The effective radius is the configured one times the charge scale, which keeps it in step with the flames. Take a radius of 2, a scale of 1.5 and a helper result of 10. Today the struck target takes 15 and a zombie standing two blocks away takes nothing. With the new behaviour the struck target still takes 15, while the zombie is inside a reach of 3 blocks, takes 7.5, and burns for four seconds if it accepts the damage. If the same fireball hits the ground instead, the zombie still takes its 7.5, where today nobody is hurt at all.

Take the other case, a fireball at scale 0.25 with no radius set. The reach is 0 times 0.25, which is 0, and the splash step returns before it builds a set or queries the level. The struck target takes a quarter of the helper result, exactly as the present multiplication gives. This matters for existing tests that call onHit directly with a zombie at that scale, because their level sees no extra calls.

I considered using the game's own explosion, since it already handles area and cover. It brings knockback, sounds and its own damage curve, and it would bypass both SpellDamageHelper and the rule about what an NPC-owned fireball may hit. A small scan keeps the damage on the same path as the direct hit. To make that literal, I pull the damage figure and the hurt-then-ignite step out of onHitEntity into two private methods, so that the direct hit and the splash cannot drift apart on base damage or burn time.

Who gets hurt is the delicate part. The scan filters through canHitEntity, the same gate a direct hit probably passes through, so the NPC targeting decision described at the top of the class carries over. The caster has to be excluded separately. Once a projectile has left its shooter, the vanilla check probably allows it to hit them, and a player should not be set alight for firing at a nearby wall. The struck entity is excluded too, since it has already had its full share.

Model bone parts need care. The direct path maps a part to its parent, so the splash must do the same, and a large creature may put several parts inside the radius. If each one counted, the parent could be hit many times over. I keep a set of entities that are already settled, seeded with the owner and the struck parent, and a target is burned only when adding it to the set succeeds. The owner may be null, which a HashSet accepts, so an ownerless fireball needs no special branch.

Distance is measured from the fireball's position to the nearest point of the candidate's bounding box, not to its feet. That is fairer to tall or wide creatures, and for a bone part it uses the part's own box, so a dragon whose tail is in the flames is caught even if its centre is far away. The query box is only a coarse first pass, since its corners reach further than the radius. I use a flat half share instead of a falloff, because with several parts a falloff would depend on which part the query returned first.

Walls should protect. Each target must have line of sight to the fireball, which the game checks from the target's eyes. It is a coarse test, and someone whose eyes are behind a ledge is spared even if their legs are exposed, but it is cheap and easy to understand. The splash is centred on the projectile's own position, the same point the flames are sent from, so what burns matches what is drawn.

Saving follows the charge scale: the value goes into the tag and comes back through its setter. I write the key only when the radius is above zero, so an ordinary fireball's saved data looks just as it does now, and a save without the key loads with a radius of zero. The class comment also needs a sentence on the splash, because the only damage it currently describes is to the target that was hit.

Tests should pin a few things. With no radius, a second zombie next to the struck one stays unhurt. With a radius, it takes half the direct damage and ignites, the struck one is hurt once, and the caster is untouched. A block hit should splash as well, a target behind a wall or just beyond the scaled radius should not be hurt, and a creature with two parts in range should be hurt a single time. A save and load round trip should keep the radius, and a tag from an ordinary fireball should not contain it.

@@ -4,7 +4,8 @@
  * burst on impact, and it is saved and reloaded through the clamping setter. On the server, a hit
  * that deals damage also sets the target on fire. Any hit ends in a particle burst and removal.
  * NpcProfile decides whether an NPC-owned fireball may hit a target or must be discarded, and hits
- * on model bone parts go to their parent entity.
+ * on model bone parts go to their parent entity. A spell may also give the fireball a splash radius,
+ * which is zero by default; any impact then burns the living entities around it for half damage.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -24,8 +25,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fireball spell: burns what it hits; its charge scale is synced so the renderer can grow it.
@@ -36,6 +41,17 @@
      */
     private static final EntityDataAccessor<Float> CHARGE_SCALE =
             SynchedEntityData.defineId(FireballProjectileEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Share of the direct-hit damage that entities caught in the splash take.
+     */
+    private static final float SPLASH_DAMAGE_SHARE = 0.5F;
+
+    /**
+     * Splash radius in blocks at a charge scale of 1.0; zero means no splash. Only the server uses
+     * it, so it is not synced and clients always see zero.
+     */
+    private float splashRadius = 0.0F;
 
     public FireballProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -63,6 +79,18 @@
 
     public float getChargeScale() {
         return this.entityData.get(CHARGE_SCALE);
+    }
+
+    /**
+     * Sets the splash radius in blocks. The charge scale multiplies it on impact.
+     */
+    public void setSplashRadius(float radius) {
+        // Negative input means no splash.
+        this.splashRadius = Math.max(0.0F, radius);
+    }
+
+    public float getSplashRadius() {
+        return this.splashRadius;
     }
 
     @Override
@@ -98,6 +126,7 @@
             // 2.4 down to 2.
             level.sendParticles(ParticleTypes.FLAME, getX(), getY(), getZ(), Math.round(24 * scale), 0.3D * scale, 0.3D * scale, 0.3D * scale, 0.04D);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
+            burnNearby(level, hitResult);
             this.discard();
         }
     }
@@ -110,19 +139,58 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity target = ModelBonePartEntity.resolveParent(result.getEntity());
+        hurtAndIgnite(target, impactDamage());
+    }
+
+    private float impactDamage() {
         // The base of 10.0 goes through SpellDamageHelper and is then multiplied by the scale. For
         // example, a helper result of 10 at scale 1.5 deals 15.
-        float damage = SpellDamageHelper.damage(getOwner(), 10.0F, ModSpells.get("fireball")) * getChargeScale();
+        return SpellDamageHelper.damage(getOwner(), 10.0F, ModSpells.get("fireball")) * getChargeScale();
+    }
+
+    private void hurtAndIgnite(Entity target, float damage) {
         if (target.hurt(this.damageSources().thrown(this, this.getOwner()), damage)) {
             // The target burns for four seconds only if hurt accepted the damage.
             target.igniteForSeconds(4.0F);
         }
     }
 
+    /**
+     * Burns the living entities around the impact, if this fireball has a splash radius.
+     */
+    private void burnNearby(ServerLevel level, HitResult hitResult) {
+        float radius = getSplashRadius() * getChargeScale();
+        if (radius <= 0.0F) {
+            return;
+        }
+        // Entities that must not be burned (again): the caster, the struck target, and every target
+        // already reached, since several bone parts can share one parent.
+        Set<Entity> settled = new HashSet<>();
+        settled.add(getOwner());
+        if (hitResult instanceof EntityHitResult entityHit) {
+            settled.add(ModelBonePartEntity.resolveParent(entityHit.getEntity()));
+        }
+        float damage = impactDamage() * SPLASH_DAMAGE_SHARE;
+        AABB area = getBoundingBox().inflate(radius);
+        for (Entity candidate : level.getEntities(this, area, this::canHitEntity)) {
+            // The box reaches further at its corners than the radius does.
+            if (candidate.getBoundingBox().distanceToSqr(position()) > radius * radius) {
+                continue;
+            }
+            Entity target = ModelBonePartEntity.resolveParent(candidate);
+            // Walls between the target's eyes and the fireball shield it.
+            if (target instanceof LivingEntity living && living.hasLineOfSight(this) && settled.add(living)) {
+                hurtAndIgnite(living, damage);
+            }
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("ChargeScale", getChargeScale());
+        // Written only when set, so an ordinary fireball saves the same data as before.
+        if (getSplashRadius() > 0.0F) tag.putFloat("SplashRadius", getSplashRadius());
     }
 
     @Override
@@ -131,5 +199,6 @@
         // Loading goes through the setter, so saved values are clamped again. An absent key keeps
         // the default of 1.0.
         if (tag.contains("ChargeScale")) setChargeScale(tag.getFloat("ChargeScale"));
+        if (tag.contains("SplashRadius")) setSplashRadius(tag.getFloat("SplashRadius"));
     }
 }
